A payment card row has an edit button and a remove button, but a screen can only supply one handler for both. That handler receives every click and has to branch on the action code, and withholding one action for certain cards means subclassing the decorator. Screens should be able to give each action its own handler, and to state per card whether an action is offered, on a plain decorator. Screens that set a single handler, or override the existing hook, must keep today's behaviour. A click that arrives after its handler has been cleared should be ignored instead of crashing.

The decorator wires two buttons, and both go through the same narrow path. `decorateCardItem` calls `setActionEdit` and `setActionDelete`, each with the result of `canUseCardAction`, the card, and the listener from `getActionHandler`. That listener forwards to the single `actionHandler` property together with the action code. So there is one slot for a handler and one overridable method for the permission, and nothing that a screen can set per action.

The single slot has a practical cost. A screen that only supports editing cannot attach a listener to the edit button alone, because a non-null `actionHandler` gives both buttons a listener. It has to accept `ACTION_REMOVE_CARD` in `handleAction` and ignore it there, or subclass and refuse the action in `canUseCardAction`. Two unrelated flows also end up in one method that branches on an `Int`.

Subclassing is the only way to vary the permission today. `WalletFragment` and `HomeDashboardWalletViewHolder` both create anonymous subclasses of `PaymentCardDecorator`, while `CardListView` registers a plain one for `CardType.ALL`. I have not checked which hooks those anonymous classes override, so I treat every hook as being in use and keep the signatures as they are.

I add two small tables keyed by action code, one for handlers and one for rules, with a setter for each. The codes are already passed around as `Int`, so `SparseArray` fits and needs only one platform import. A pair of properties such as an edit handler and a remove handler would also work, but the rest of the class speaks in action codes, and `getActionHandler` takes an arbitrary one. Keying by code keeps that method general.

`actionHandler` stays as the fallback. The lookup first asks the table for the action's own handler and then falls back to `actionHandler`. With an empty table the lookup always yields `actionHandler`, so a screen that only sets that property gets the same listener, the same card and the same action code as before. Passing null to the handler setter removes the entry, and that action returns to the fallback.

The rule must not live inside `canUseCardAction`. That method is open, and an override that does not call `super` would silently drop any rule the screen had set. I therefore leave its body returning true and combine the two answers in a private `isActionOffered`, which `decorateCardItem` calls for both buttons. The hook is asked first and the rule second, joined with `&&`, so a rule can only narrow what the hook allows. A rule that could grant a refused action would let a screen undo a restriction that a subclass makes deliberately.

Take a screen that sets `actionHandler` to a handler A and wants removal to go to a handler B. Under the present lines, a click on remove for card X calls `A.handleAction(X, ACTION_REMOVE_CARD)`, and B can be reached only if A forwards to it. Under the new lines, with B set for `ACTION_REMOVE_CARD`, the same click calls `B.handleAction(X, ACTION_REMOVE_CARD)`, while a click on edit still calls `A.handleAction(X, ACTION_EDIT_CARD)`. If `actionHandler` is null and only B is set, the edit button gets a null listener and the remove button gets a real one.

For the permission, take a plain decorator with a rule on `ACTION_REMOVE_CARD` that returns false for card X and true for card Y. Today `canUseCardAction` returns true for both, so `setActionDelete` receives true for both. With the rule, it receives false for X and true for Y, and `setActionEdit` still receives true for both because no rule exists for editing. The holder probably uses that boolean to show or hide the button. I do not change what it is given apart from the value itself.

The listener has a weakness that matters more once handlers can be set and removed individually. `getActionHandler` checks `actionHandler` for null when the row is bound, but the lambda reads the property again on click with `!!`. If a screen clears the handler while bound rows are still on display, the next click throws a `NullPointerException`. I keep the lookup at click time, so that a replaced handler still takes effect on bound rows as it does today, and use a safe call so that a cleared one means the click does nothing. If only the action's own handler was removed, the click goes to `actionHandler` when that is set.

Rules behave differently, because they are evaluated only while a row is being bound. Changing a rule does not alter rows that are already on screen, and the screen has to rebind them. The same holds for adding the first handler for an action, since a row bound without one has a null listener. I state this on the setters, because the decorator has no reference to its list and cannot refresh it. A rule also receives the card exactly as the row does, and that may be null, so its parameter is nullable like the one in `handleAction`.

The comments need to follow. The header says that clicks go to `actionHandler` and that no listener is attached when it is null, and neither is fully true once an action can have its own handler. The comment on `canUseCardAction` should say that its answer is now combined with a rule, so that someone writing an override knows a true result is not final.

A test should pin the compatible path first: with only `actionHandler` set, both buttons deliver their own code to it. Next come an action's own handler taking precedence, the return to the fallback after it is removed, and a null listener when neither exists. For rules, it should cover a refusal for one card only, and a subclass whose `canUseCardAction` returns false while the rule returns true, which must still give false. The last case binds a row, clears the handler and clicks, expecting no exception.

@@ -1,12 +1,14 @@
 /*
  * Decorator that fills a card row after the view holder binds it. It checks visibility and enabled
  * state, sets the masked number prefix, metadata and form manager, and wires the edit and remove
- * buttons. Button clicks go to actionHandler with the action code, and no listener is attached
- * when actionHandler is null. Subclasses adjust behaviour through the open hooks for the number
- * prefix, the enabled check and which actions are allowed.
+ * buttons. Button clicks go to the handler set for that action, or to actionHandler when the action
+ * has none of its own, and no listener is attached when both are missing. Screens can also set a
+ * rule per action to withhold it for some cards. Subclasses adjust behaviour through the open hooks
+ * for the number prefix, the enabled check and which actions are allowed.
  */
 package com.elrafen.core.finance.wallet.ui.common
 
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import com.elrafen.core.CoreAppService
@@ -25,8 +27,24 @@
         fun handleAction(data: IPaymentMethodInfo?, action: Int)
     }
 
+    /**
+     * Decides per card whether an action is offered. A rule can only withhold an action; it cannot
+     * grant one that canUseCardAction refuses.
+     */
+    interface ICardActionRule {
+        fun isAllowed(data: IPaymentMethodInfo?): Boolean
+    }
+
     var formManager: FormManager? = null
+
+    /**
+     * Receives the clicks of every action that has no handler of its own.
+     */
     var actionHandler: ICardActionHandler? = null
+
+    // Both are keyed by action code.
+    private val actionHandlers = SparseArray<ICardActionHandler>()
+    private val actionRules = SparseArray<ICardActionRule>()
 
     /**
      * Taken from the app service when the decorator is created.
@@ -42,6 +60,30 @@
         UIHelper.setGoneView(imvIcon, resId == 0)
     }
 
+    /**
+     * Sends clicks of one action to its own handler; null returns the action to actionHandler.
+     * A row that was bound without any handler for the action must be bound again to get a listener.
+     */
+    fun setHandlerForAction(action: Int, handler: ICardActionHandler?) {
+        if (handler == null) {
+            actionHandlers.remove(action)
+        } else {
+            actionHandlers.put(action, handler)
+        }
+    }
+
+    /**
+     * Sets the rule for one action; null removes it. Rows already bound keep their state until they
+     * are bound again.
+     */
+    fun setRuleForAction(action: Int, rule: ICardActionRule?) {
+        if (rule == null) {
+            actionRules.remove(action)
+        } else {
+            actionRules.put(action, rule)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun decorateCardItem(holder: BaseViewHolder<IPaymentMethodInfo?>, data: IPaymentMethodInfo?) {
         // The holder must be a BaseCardItemInfoViewHolder, or this cast fails.
@@ -55,9 +97,9 @@
         val pre = getCardNumberPrefix() ?: ""
         holderInfo.setCardMetadata(pre, cardData, formManager, this as CardDecorator<ICardInfo>)
         // action
-        holderInfo.setActionEdit(canUseCardAction(PaymentProcessFragment.ACTION_EDIT_CARD, data),
+        holderInfo.setActionEdit(isActionOffered(PaymentProcessFragment.ACTION_EDIT_CARD, data),
                 data, getActionHandler(data, PaymentProcessFragment.ACTION_EDIT_CARD))
-        holderInfo.setActionDelete(canUseCardAction(PaymentProcessFragment.ACTION_REMOVE_CARD, data),
+        holderInfo.setActionDelete(isActionOffered(PaymentProcessFragment.ACTION_REMOVE_CARD, data),
                 data, getActionHandler(data, PaymentProcessFragment.ACTION_REMOVE_CARD))
     }
 
@@ -78,7 +120,7 @@
 
     /**
      * Allows every action by default; overrides can return false to withhold edit or remove for
-     * some cards.
+     * some cards. An action allowed here can still be withheld by the rule set for it.
      */
     protected open fun canUseCardAction(action: Int, data: IPaymentMethodInfo?): Boolean {
         return true
@@ -86,12 +128,22 @@
 
     /**
      * The listener captures data and action, so each button reports the card it was bound for.
+     * The handler is looked up again on click, and the click is ignored if none is left by then.
      */
     protected fun getActionHandler(data: IPaymentMethodInfo?, action: Int): View.OnClickListener? {
-        if (actionHandler != null) {
-            return View.OnClickListener { actionHandler!!.handleAction(data, action) }
+        if (findActionHandler(action) != null) {
+            return View.OnClickListener { findActionHandler(action)?.handleAction(data, action) }
         }
         return null
+    }
+
+    private fun findActionHandler(action: Int): ICardActionHandler? {
+        return actionHandlers.get(action) ?: actionHandler
+    }
+
+    private fun isActionOffered(action: Int, data: IPaymentMethodInfo?): Boolean {
+        val rule = actionRules.get(action)
+        return canUseCardAction(action, data) && (rule == null || rule.isAllowed(data))
     }
 
     /**
